Looking up the current Activity gives nothing whenever every Activity of the app is paused, even if one is still plainly on screen, for instance behind a permission dialog or in the unfocused half of a split screen. Callers that need something to attach to get null. Let callers of findTopActivity opt in to receiving a paused Activity that is still visible and not finishing, preferring one with input focus. An unpaused Activity must still win, hidden ones must not be offered, and the existing no-argument call must behave as before. The opt-in lookup may require the main thread.

The lookup walks the values of the activity map and asks one question of each record: is its paused flag false. The first record that passes supplies the result and the loop breaks. If none passes, topActivity keeps its initial null and that is what the caller receives. The comment above the loop says so directly, so this is the designed behaviour and not an accident.

The trouble is that paused and invisible are different states on Android. An Activity is paused as soon as something else takes the foreground, but it stays on screen while that something covers only part of it. A permission dialog does this, and so does a split screen on platform versions that resume only one side. In those moments the method answers null although the user is looking at a perfectly usable Activity.

I don't want to change the meaning of the existing call. Its own description promises an unpaused Activity, and some callers probably treat null as a signal that the app is not in front. So the no-argument form stays and passes false to an overload that carries a boolean. With false, the condition in the loop reduces to the present one, the activity field is read only for an unpaused record, and the first such record still ends the search.

With true, a paused record is no longer skipped outright. Its Activity is read and ranked, and the best one seen so far is held in topActivity while the walk goes on. The walk has to continue because an unpaused record may come later in the map. When one does, it overwrites whatever fallback was held and breaks out, so the rule that an unpaused Activity wins doesn't depend on iteration order.

Another way would be to read a further flag from the record, next to the paused one, to learn whether the Activity is stopped. I prefer not to. Every extra private field is one more name that a platform release can change, and the public API already answers the question. The decor view's window visibility is visible while the window is shown and gone when it is hidden or detached, which is the distinction I need.

To reach that view I use peekDecorView and not getDecorView. The latter builds the decor if it does not exist yet, and a lookup should not have the side effect of creating a view hierarchy in an Activity that has not set its content. A null decor simply means there is nothing on screen, so that Activity ranks zero. A finishing Activity also ranks zero, because its window can linger for a moment while anything attached to it is about to disappear.

Two paused Activities can be visible together, for example a translucent one above a full-screen one while a third is starting. Taking the first would leave the choice to the map's iteration order, which says nothing about what is in front. Input focus is a better hint, so a visible window ranks one and a visible window with focus ranks two. Only a strictly higher rank replaces the current holder, so between equals the earlier record stays. That remaining tie is arbitrary, but no worse than how several unpaused records are settled today.

Take a map with a single record whose paused flag is true and whose window is visible without focus. Under the present lines the condition is false, the loop runs out and the result is null. Under the new lines the no-argument call gives the same null, while the call with true computes rank one, which exceeds the starting zero, and returns that Activity. If the same window were hidden, the rank would be zero, nothing would be stored, and both forms would return null.

Now take two paused records, the first visible without focus and the second visible with focus. Today the answer is null. With true, the first is stored at rank one, then the second replaces it at rank two and is returned. Reverse the order and the focused one is stored first, and the other, at rank one, cannot displace it. If a third record is unpaused, it is returned in every arrangement, by either form of the call.

One edge I leave alone is an unpaused record whose activity field holds null. Today that ends the search with null, and it still does, even with a fallback in hand. Such a record is probably not something the platform leaves in the map for long, and treating it differently in the two forms would make the rule harder to state. On the paused path a null Activity is possible input for the ranking, so the helper checks for it first.

Reading window visibility and focus touches view state, which belongs to the main thread. The present lookup reads only reflected fields, so this is a new condition, and I put it in the documentation of the overload and tie it to the flag being set. Three comments also need to follow the behaviour: the file's opening summary, which says the first unpaused record or null is all there is, the explanation above the loop, and the new method's own description, which has to spell out the order of preference.

Tests should pin the no-argument form first: all records paused gives null, even with a visible window, and the first unpaused record is returned. For the opt-in form I would cover a visible paused Activity, a hidden one, a finishing one, one without a decor view, and the focused and unfocused pair in both orders. The most valuable case is a visible paused record placed before an unpaused one, since that is where stopping the walk too early would show.

@@ -2,14 +2,17 @@
  * Static helpers for screen metrics, unit and angle conversion, plus a reflective lookup of a
  * running Activity. Sizes and density come from the context's resources' DisplayMetrics, and the
  * angle methods are pure arithmetic. findTopActivity reaches an object through a class name and a
- * static method, then walks its map of activity records. It returns the first record whose paused
- * flag is false, or null.
+ * static method, then walks its map of activity records. It returns the Activity of the first
+ * record whose paused flag is false, or null. On request it falls back to a paused Activity whose
+ * window is still visible.
  */
 package app.ads.splash2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -63,6 +66,24 @@
      * 通过反射从ActivityThread中找到未暂停的Activity
      */
     public static Activity findTopActivity() {
+        return findTopActivity(false);
+    }
+
+    /**
+     * Finds the Activity in front, optionally settling for one that is paused but still on screen,
+     * as happens behind a permission dialog or in the unfocused half of a split screen.
+     *
+     * An unpaused Activity always wins. Without one, and with includeVisiblePaused set, the result
+     * is a paused Activity that is not finishing and whose window is visible. One that holds input
+     * focus is preferred over one that does not.
+     *
+     * Call it on the main thread when includeVisiblePaused is set, because it reads view state.
+     *
+     * @param includeVisiblePaused true to accept a visible paused Activity as a fallback, false to
+     *                             accept only an unpaused one
+     * @return the Activity found, or null
+     */
+    public static Activity findTopActivity(boolean includeVisiblePaused) {
         Activity topActivity = null;
 
         try {
@@ -81,20 +102,34 @@
             alwaysTrue(0.47627315552750227);
             Iterator<Object> iterator = activities.values().iterator();
 
+            // Rank of the paused Activity currently held in topActivity; 0 means none is held.
+            int topRank = 0;
+
             // Stops at the first record whose paused flag is false, so the map's iteration order
-            // decides the winner when several are unpaused. The method stays null when all records
-            // are paused or the map is empty.
+            // decides the winner when several are unpaused. Paused records never stop the walk: with
+            // includeVisiblePaused the best ranked one is kept in case no unpaused record follows,
+            // and without it they are skipped. The result stays null when nothing qualifies or the
+            // map is empty.
             while(iterator.hasNext()) {
                 Object activityRecord = iterator.next();
                 Class<?> activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
+                boolean paused = pausedField.getBoolean(activityRecord);
+                if (!paused || includeVisiblePaused) {
                     alwaysFalse(-1822254855, 8308915822683583594L);
                     Field activityField = activityRecordClass.getDeclaredField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     activityField.setAccessible(true);
-                    topActivity = (Activity)activityField.get(activityRecord);
-                    break;
+                    Activity activity = (Activity)activityField.get(activityRecord);
+                    if (!paused) {
+                        topActivity = activity;
+                        break;
+                    }
+                    int rank = rankPausedActivity(activity);
+                    if (rank > topRank) {
+                        topActivity = activity;
+                        topRank = rank;
+                    }
                 }
                 alwaysFalse(1694225539, 1413453845004857263L);
             }
@@ -115,6 +150,23 @@
     }
 
     /**
+     * Ranks a paused Activity as a fallback for an unpaused one: 0 when it cannot serve, 1 when its
+     * window is visible, 2 when that window also has input focus.
+     */
+    private static int rankPausedActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return 0;
+        }
+        Window window = activity.getWindow();
+        // peekDecorView returns null where getDecorView would build the view hierarchy.
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView == null || decorView.getWindowVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return decorView.hasWindowFocus() ? 2 : 1;
+    }
+
+    /**
      * Returns false whatever the arguments; constantRatio and alwaysTrue below likewise ignore
      * their arguments and return fixed values.
      */
